The sideways row of goods threads jumps back to its first thumbnail every time the row is bound again, so a shopper who has swiped along it loses their place. When a row is bound again with the same threads in the same order, it should stay where it was scrolled. A row that receives different threads should still open at its first thumbnail.

At the end of `bindHolder`, every call assigns a new `LinearLayoutManager` to `binding.threadRv` and then assigns `adapter` again, even when that adapter is the one the view already had. The horizontal scroll position lives in the layout manager and in the cells it has laid out. A new manager starts at position 0, and assigning an adapter discards the current cells. Either assignment alone would lose the position, so keeping only the layout manager would not be enough.

I attach both only while `binding.threadRv.adapter` is null, which means once per outer view. Later binds go straight to `setData` and `notifyDataSetChanged`. With its cells still in place, `LinearLayoutManager` takes its anchor from a visible cell, so the row is laid out again around the same position. The full refresh stays, so visible cells are still bound again with the new beans.

Keeping the position unconditionally would be wrong, because a recycled outer view can receive another list and would then open in the middle of it. I therefore need to know which threads the view showed last. I store their `postId` values on a small private subclass of `LinearLayoutManager`, because that object belongs to exactly one `RecyclerView` and goes away with it. A map in the dispatcher would need its own cleanup, and a view tag could clash with other users of the tag. Comparing the list reference would not work either: a reload that delivers the same threads in a new `ArrayList` would count as different, and a list changed in place would count as the same. A copied list of ids handles both cases.

Suppose a row holds posts 101 to 110 and is scrolled so that 106, at index 5, comes first. Binding the same ten posts again currently puts 101 back at the start. With the new lines the ids match, no scroll is requested, and 106 stays first. If that view is then bound to posts 201 to 208, the ids differ, the new ids are stored and `scrollToPosition(0)` brings 201 to the start. I call it on the `RecyclerView` rather than on the manager because that also stops a fling still in progress. An empty list is harmless, since there is nothing to lay out. Adding, removing or reordering a thread counts as a different row and returns to the start. The position is kept per outer view, so a bind that lands on another view holder still opens at the first cell.

`GoodsDetailFragmentV4` constructs the dispatcher with only a context, and that call needs no change. A test should lay out a row, scroll it and bind an equal list in a new `ArrayList`, then check that the first visible position is unchanged. It should then bind different ids and expect position 0. It should also check that a bean with a known `postId` but a new image is bound again, so that keeping the position never leaves stale cells.

@@ -74,16 +74,34 @@
         } else {
             binding.threadRv.adapter as QuickBindingAdapter<BbGoodThreadItemBinding, GoodThreadItemBean>
         }
-        binding.threadRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.threadRv.adapter = adapter
+        // A new layout manager starts at the first cell, and setting an adapter drops the cells
+        // already laid out. Both are attached only once per outer view, so that a rebind keeps
+        // the scroll position.
+        if (binding.threadRv.adapter == null) {
+            binding.threadRv.layoutManager = ThreadRowLayoutManager(mContext)
+            binding.threadRv.adapter = adapter
+        }
         // notifyDataSetChanged redraws every cell, because the adapter is not told which items
         // changed.
         adapter.setData(data)
         adapter.notifyDataSetChanged()
+        // A recycled outer view may receive other threads; those start at the first cell.
+        val rowLayoutManager = binding.threadRv.layoutManager as ThreadRowLayoutManager
+        val postIds = data.map { it.postId }
+        if (rowLayoutManager.shownPostIds != postIds) {
+            rowLayoutManager.shownPostIds = postIds
+            binding.threadRv.scrollToPosition(0)
+        }
     }
 
     override fun isFullScreen(): Boolean {
         return true
     }
 
+    // Horizontal layout manager that also remembers which threads its row showed last, in order.
+    private class ThreadRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        var shownPostIds: List<Any?> = emptyList()
+    }
+
 }
